On the thermostat settings screen, when a change to smart temperature, the temperature curve or the child lock fails to send, the error is shown but the screen's own device state still holds the new value. Rows built from that state can then claim a setting that was never applied, and later changes start from a wrong value. After a failed send, the held state should be what it was before the tap. The temperature curve switch should also send the position the user chose, as the smart temperature switch does, rather than the opposite of the held value.

All three callbacks that send a change write the new value into the cached device state before they know whether the call worked. The smart-temperature switch sets acTempCtrl.enable and then calls ClCommSetTempCtrl. The curve switch flips tc.enable and calls ClCommSetTempCurv. The child-lock choice writes udpInfo.child_lock_value and calls ClCommUdpSetChildLock. When the result is not RS_OK, each one only calls CLib.showRSErro and leaves the new value where it is.

So the user sees an error, but the cache says the change went through. The existing comment on the child lock even states the purpose of the early write: the next rebuild should show the choice. That is right after a successful send and wrong after a failed one. How long the wrong value survives depends on when the device info is loaded afresh, which still has to be checked, but the callbacks should not rely on a reload to repair what they wrote.

Take the child lock with a cached value of 0 and a user who picks the power-key option. sel becomes 2, and today child_lock_value is 2 before the call is made. If the call fails it stays 2, so a row built from that object presents the power-key lock as active. With the new order the call comes first and the field is written only on success, so after a failure it is still 0.

The child lock can simply be reordered because the value travels as its own argument; the cached field plays no part in the call. The two temperature switches are different. Both pass a whole object, so the new flag must be inside it when the call is made. For those I remember the old flag, set the new one, send, and put the old one back if the send fails. Copying the object and sending the copy would also work, but that needs a faithful copy of every field in a library class, which is far more fragile than restoring one boolean.

The curve switch needs one more correction. It ignores isCheck and computes the new state as the inverse of the cached flag. As long as the cache is always overwritten, the inverse probably keeps in step with the taps. Once a failure restores the old flag, it no longer does. Suppose the curve is off, the user switches it on and the send fails. The flag goes back to false, while the switch on screen may well still stand at on. The user then moves it to off, and the inverse of false would send on, the opposite of what was asked. Using isCheck sends off. The smart-temperature callback already takes isCheck as the wanted state, so both switches now read their argument the same way.

For the plain failure of the smart-temperature switch, start with enable false and isCheck true. Today the flag is true after a failed ClCommSetTempCtrl, and since the whole object is what gets sent, any later send of that same object that does not set enable first would carry the unapplied flag along. With the restore it is false again. On success both versions end with true, so the normal path gives the same result as before.

I hold the control object in a local variable in the smart-temperature callback. acTempCtrl is a field, and rows may be rebuilt at other times, so the restore should clearly go to the object that was modified and not to whatever the field refers to by then. The curve callback already has tc as a local, so nothing extra is needed there.

The three result checks become one small private method that shows the error and tells the caller whether the send was fine. Each callback now has to act on the outcome as well as report it, and a single place for the RS_OK comparison and the error call keeps them from drifting apart. The same message still appears for the same result code, through the same base context.

There are limits I accept. A failure does not redraw the row that was tapped; the correction is to the state that rows are built from. RS_OK is only the result of the call, so a change that is accepted here and refused later by the device is not covered. The child-lock row still collapses at the next build after any choice, failed or not, because that assignment follows the send unconditionally and I see no need to alter it. ThermostTabActivity only starts this screen through an Intent, so nothing changes for it.

A test should make each of the three calls return something other than RS_OK and check that enable, or child_lock_value, equals its value before the tap and that the error is shown. It should repeat this with RS_OK and expect the new value. For the curve it should also pass an isCheck equal to the cached flag and confirm that exactly this value is sent, since that is the case where the inverse and the argument disagree.

@@ -4,8 +4,9 @@
  * smart-temperature and temperature-curve rows under a smart-control header, then a timer row
  * under a device-control header, an optional child-lock row and a reboot row at the end. The row
  * callbacks run later and use the udpInfo and acTempCtrl fields captured during building. They
- * either open another screen or send the change with mHandle through a CLib call, showing
- * CLib.showRSErro when the result is not RS_OK.
+ * either open another screen or send the change with mHandle through a CLib call. When the
+ * result is not RS_OK they show CLib.showRSErro and leave the cached device state with the value
+ * it had before the tap.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -56,6 +57,21 @@
 
 	@Override
 	protected void obtainExtrasData(Bundle bundle) {
+	}
+
+	/**
+	 * Shows the error for a failed send. The row callbacks use the result to decide whether the
+	 * cached device state may keep the new value.
+	 * 
+	 * @param ret result code of a CLib call
+	 * @return true if the result is RS_OK
+	 */
+	private boolean checkSendResult(int ret) {
+		if(ret != CLib.RS_OK){
+			CLib.showRSErro(getBaseContext(), ret);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,12 +126,15 @@
 										mActivity, VRVSmartThermostatActivity.class,
 										mHandle);
 							}else{
-								// The cached tac object is changed in place, and that whole object
-								// is sent to the device.
-								acTempCtrl.enable = isCheck;
-								int ret = CLib.ClCommSetTempCtrl(mHandle, acTempCtrl);
-								if(ret != CLib.RS_OK){
-									CLib.showRSErro(getBaseContext(), ret);
+								// The whole cached tac object is sent to the device, so the new
+								// flag has to be in it before the call. The old flag is put back
+								// when the send fails.
+								AcTempCtrl ctrl = acTempCtrl;
+								boolean oldEnable = ctrl.enable;
+								ctrl.enable = isCheck;
+								int ret = CLib.ClCommSetTempCtrl(mHandle, ctrl);
+								if(checkSendResult(ret) == false){
+									ctrl.enable = oldEnable;
 								}
 							}
 							
@@ -161,11 +180,15 @@
 										mHandle, VRVTempSetActivity.class);
 							}else{
 								AcTempCurve tc = udpInfo.temp_curve[0];
-								// The new state is the inverse of the cached flag; the isCheck
-								// argument is not used.
-								tc.enable = !tc.enable;
+								// The new state is the one chosen on the switch, not the inverse
+								// of the cached flag, because the two can differ after a failed
+								// send. The old flag is put back when the send fails.
+								boolean oldEnable = tc.enable;
+								tc.enable = isCheck;
 								int ret = CLib.ClCommSetTempCurv(mHandle, tc);
-								if(ret != CLib.RS_OK) CLib.showRSErro(getBaseContext(), ret);
+								if(checkSendResult(ret) == false){
+									tc.enable = oldEnable;
+								}
 							}
 						}
 					});
@@ -270,12 +293,12 @@
 										}else if(getString(R.string.childlock_desp_short_power).equalsIgnoreCase(nowSelParam)){
 											sel = 2;
 										}
-										// The cached value is updated before the send, so the next
-										// rebuild shows the choice.
-										udpInfo.child_lock_value = (byte) sel;
+										// The cached value is updated only after a successful send,
+										// so the next rebuild does not show a choice that was never
+										// applied.
 										int ret = CLib.ClCommUdpSetChildLock(mHandle, (byte) sel);
-										if(ret != CLib.RS_OK){
-											CLib.showRSErro(getBaseContext(), ret);
+										if(checkSendResult(ret)){
+											udpInfo.child_lock_value = (byte) sel;
 										}
 										// Picking an option collapses the row the next time rows
 										// are built.
